Schema validation for the databases that the app fills itself approves whatever it is given. A table that is absent, lacks a column, or has a column of the wrong type still passes, and the fault only appears later, when some query fails far from its cause. Validation should compare each of the database's own tables with the definition the app creates it from, and reject a difference with a message saying which tables and columns are wrong. Databases copied from an asset must keep opening as they do now, and recorded identity hashes must not change.

The weak spot is onValidateSchema. It returns a valid result with a null message and never touches the connection it receives. Room asks this method whether the tables in the file are the ones the code expects, and the answer is yes for any file at all, including one with no tables in it.

That matters because of when the question is asked. Room probably calls it after a migration, and when it meets a file that already has content but no recorded hash. Those are the cases in which the tables may differ from what the code assumes. An approval there lets the database open, and the mismatch turns up later as a failing read or insert, with nothing pointing back to the schema.

The expected schema is already at hand. tables returns the CREATE statements for the concrete database class, and those statements feed the identity hash, createAllTables and dropAllTables. Validation can be a fourth reader of the same source. I could write out a second description of every table, for instance with the table description types in Room's own utilities, but then each column would be declared twice and the two lists could drift apart. Deriving the columns from the statement rules that out.

The other tempting shortcut is to compare the statement with the SQL text SQLite keeps for the table. That is too strict in the wrong way: spacing, quoting and column order would all count as differences, and a table that gained a column through ALTER TABLE would have different text from a freshly created one even when the columns agree. I want to compare columns, so PRAGMA table_info is the right thing to read.

To compare the two sides I bring them to one written form: the quoted name, the type, then PRIMARY KEY and NOT NULL where they apply. The statements already write columns nearly that way. The only word that has to go is AUTOINCREMENT, because table_info does not report it. So the definition `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL becomes `id` INTEGER PRIMARY KEY NOT NULL, and a table_info row with name id, type INTEGER, notnull 1 and pk 1 is rendered as exactly the same string. The consequence is that a lost AUTOINCREMENT goes unnoticed, which I accept.

Splitting the statement relies on its shape: the column list sits between the first opening and the last closing parenthesis, definitions are separated by a comma and a space, and the table name is the first quoted token. This is a small convention rather than a SQL parser, and a table constraint or a type with a comma inside would break it. Since someone adding a table will be working in tables, the convention belongs in the comment there.

Take a Tasbeeh table whose lastRecited column was made as INTEGER while the statement says TEXT, with everything else right. Today the result is valid with a null message. With the comparison, `lastRecited` TEXT is left over on the expected side and `lastRecited` INTEGER on the found side, so the result is invalid and the message reads: `Tasbeeh` lacks [`lastRecited` TEXT] and has unexpected [`lastRecited` INTEGER]. If the table matches its statement, both leftovers are empty and the result is still valid with a null message.

An absent table needs its own wording. SQLite does not fail on table_info for an unknown name; it simply returns no rows. Listing every expected column as lacking would be accurate but noisy, so an empty set of found columns gives a message such as `Tasbeeh` does not exist. A real SQLite table always has at least one column, so the empty set cannot mean anything else. All tables are examined before the answer is given, with the findings joined by semicolons, because a database with two wrong tables should not have to be diagnosed in two rounds.

Some differences are deliberately let through. Order is ignored because both sides are sets. Column defaults are ignored too: adding a NOT NULL column to an existing table requires a default, and a correct migration should not be rejected for having one. Declared types are upper-cased with Locale.ROOT before the comparison, so integer and INTEGER count as the same, and the device language cannot affect the result. Extra columns do count as a mismatch, since an insert that knows nothing of an extra NOT NULL column would fail. Tables the database has no statement for are not looked at.

The databases copied from an asset also go through this delegate. For a class without statements tables returns an empty array, so the loop does nothing and the result stays valid with a null message. I would rather leave those unchecked than guess at definitions that only the asset knows, and the class comment should say so.

The statement text itself has to stay exactly as it is. The hash is computed from it, so even reformatting a statement to make it easier to split would give a different hash from the one already recorded in room_master_table. The adaptation therefore happens entirely on the reading side.

dropAllTables already cuts the quoted name out of a statement, and validation needs the same cut, so I move it into one helper that both use. The Tasbeeh statement still gives `Tasbeeh` with its quotes, the DROP statement is the same string as before, and room_master_table still stays in place. The quoted form also goes straight into the PRAGMA. The prepared statement has to be closed even if stepping through it throws, hence a finally block. The opening comment describes validation as accepting what it finds, so it needs correcting as well.

A test should create the tables through createAllTables for each database with its own statements and expect a valid result, which also guards the splitting against the long Zakat statement. Beyond that I would pin a dropped table, a missing column, an extra column, a changed type and a lost NOT NULL as invalid, check that two bad tables both appear in the message, and check that reordered columns, a lower-case type and an added default are accepted. A database without statements should validate even when its file contains unrelated tables, and the identity hashes should be held to their present values.

@@ -1,10 +1,10 @@
 /*
  * Sets up a Room database at schema version 1 by choosing a fixed list of CREATE statements from
- * the database's concrete class. tables feeds three places: the identity hash built in the
+ * the database's concrete class. tables feeds four places: the identity hash built in the
  * constructor, createAllTables, which runs the statements and records the hash in
- * room_master_table, and dropAllTables, which cuts each table name out of its statement. onOpen
- * hands the open connection to the database's invalidation tracker through reflection, and schema
- * validation accepts what it finds.
+ * room_master_table, dropAllTables, which cuts each table name out of its statement, and
+ * onValidateSchema, which compares the columns in each statement with those in the file. onOpen
+ * hands the open connection to the database's invalidation tracker through reflection.
  */
 package androidx.work.impl;
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.selsavel.android.muslimandquranpro.data.db.calviVel.CalviVelDatabase;
 import com.selsavel.android.muslimandquranpro.data.db.fasting.FastingDatabase;
@@ -19,9 +20,16 @@
 import com.selsavel.android.muslimandquranpro.data.db.tasbeeh.TasbeehDatabase;
 import com.selsavel.android.muslimandquranpro.data.db.zakat.ZakatDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Opens the app's databases at version 1. The databases that the app fills itself get their
- * tables here; the others are copied from their asset, which brings its tables along.
+ * tables here and have them validated against the same statements; the others are copied from
+ * their asset, which brings its tables along, and those tables are not checked.
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenDelegate {
     /**
@@ -43,7 +51,13 @@
         return Integer.toHexString(String.join(";", tables(database)).hashCode());
     }
 
-    /** The CREATE statements of the tables that the database starts with. */
+    /**
+     * The CREATE statements of the tables that the database starts with. Dropping and validating
+     * read them too, so each one keeps the same shape: the quoted table name comes first, then one
+     * pair of parentheses around column definitions that are separated by a comma and a space, each
+     * written as quoted name, upper-case type, PRIMARY KEY AUTOINCREMENT if it applies, NOT NULL if
+     * it applies.
+     */
     static String[] tables(RoomDatabase database) {
         // The checks run in order and the first match wins; a database of none of these classes
         // gets an empty array, so create makes only room_master_table and drop does nothing.
@@ -99,11 +113,8 @@
     @Override
     public void dropAllTables(SQLiteConnection connection) {
         for (String statement : tables(database)) {
-            // Cuts from the first backquote through the second, quotes included, so the Tasbeeh
-            // statement gives `Tasbeeh`; this needs the table name to be the first backquoted
-            // token. room_master_table is left in place.
-            String table = statement.substring(statement.indexOf('`'), statement.indexOf('`', statement.indexOf('`') + 1) + 1);
-            SQLite.execSQL(connection, "DROP TABLE IF EXISTS " + table);
+            // room_master_table has no statement in tables, so it is left in place.
+            SQLite.execSQL(connection, "DROP TABLE IF EXISTS " + tableName(statement));
         }
     }
 
@@ -135,7 +146,74 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Returns valid with no message on every open, without reading the connection.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        // Looks at every table before answering, so one message names all the differences. A
+        // database without statements has nothing to compare and is valid.
+        List<String> problems = new ArrayList<>();
+        for (String statement : tables(database)) {
+            String table = tableName(statement);
+            String problem = findMismatch(table, expectedColumns(statement), actualColumns(connection, table));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, String.join("; ", problems));
+    }
+
+    private static String tableName(String statement) {
+        // Cuts from the first backquote through the second, quotes included, so the Tasbeeh
+        // statement gives `Tasbeeh`; this needs the table name to be the first backquoted token.
+        int start = statement.indexOf('`');
+        return statement.substring(start, statement.indexOf('`', start + 1) + 1);
+    }
+
+    private static Set<String> expectedColumns(String statement) {
+        String definitions = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        Set<String> columns = new TreeSet<>();
+        for (String definition : definitions.split(", ")) {
+            // table_info does not report AUTOINCREMENT, so the id column is compared as
+            // "`id` INTEGER PRIMARY KEY NOT NULL".
+            columns.add(definition.replace(" AUTOINCREMENT", ""));
+        }
+        return columns;
+    }
+
+    private static Set<String> actualColumns(SQLiteConnection connection, String table) {
+        Set<String> columns = new TreeSet<>();
+        // Each row is cid, name, type, notnull, dflt_value, pk; a table that does not exist gives
+        // no rows. The default is not compared, since a migration may need one to add a column.
+        SQLiteStatement info = connection.prepare("PRAGMA table_info(" + table + ")");
+        try {
+            while (info.step()) {
+                String column = "`" + info.getText(1) + "` " + info.getText(2).toUpperCase(Locale.ROOT);
+                if (info.getLong(5) != 0) {
+                    column += " PRIMARY KEY";
+                }
+                if (info.getLong(3) != 0) {
+                    column += " NOT NULL";
+                }
+                columns.add(column);
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
+
+    /** Describes how the found columns differ from the expected ones, or gives null if they agree. */
+    private static String findMismatch(String table, Set<String> expected, Set<String> found) {
+        if (found.isEmpty()) {
+            return table + " does not exist";
+        }
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(found);
+        Set<String> unexpected = new TreeSet<>(found);
+        unexpected.removeAll(expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return null;
+        }
+        return table + " lacks " + missing + " and has unexpected " + unexpected;
     }
 }
